The armor cache forgets a piece on the very first refresh in which the player's slot reads back empty. If a slot goes empty only briefly, for example while equipment is being swapped or resynced, the cached copy is replaced by an empty stack at once, and the hidden-armor fallback has nothing to draw for those frames. I want the cache to be able to keep a slot's last real piece for a configurable number of consecutive empty refreshes before dropping it. The default must behave exactly as today, and a negative setting should be rejected.

Right now `refresh` walks every player in the client world on each call. For each of the four slots in `ARMOR_SLOTS` it overwrites the snapshot entry. A non-empty live stack is stored as a copy via `method_7972`, and an empty one is stored as `class_1799.field_8037`. The snapshot therefore only ever mirrors the most recent refresh. There is no memory of what the slot held one call earlier, so any refresh that reads the slot as empty erases the piece. The fallback renderer probably reads `cached` precisely when the live slot is empty, so it loses the piece at the moment it needs it most.

What I want is a retention window counted in refreshes. Counting refreshes instead of wall-clock time fits this class: it has no clock, and `refresh` is driven once per client tick by its caller. A tick count is also deterministic and easy to test. For each entity and slot I need to know how many consecutive refreshes have seen the slot empty. That belongs in a second map shaped like `CACHE`, an `EMPTY_STREAKS` map from entity id to an `EnumMap` of slot to count. It is guarded by the same class lock, because every accessor is already `synchronized` static.

I considered folding the counter into the snapshot by storing a small holder object per slot instead of the bare `class_1799`. That would change the value type of `CACHE` and ripple through `cached` and `forRender` for no benefit. Those methods should keep returning exactly what is in the snapshot. A parallel map leaves the read paths untouched. I also rejected a "keep forever until replaced" mode with no count. It would show a piece a player really took off for as long as they stay loaded. A bounded window covers the flicker case without that downside.

The rule inside the slot loop is this. A non-empty live stack stores its copy and removes the streak for that slot. An empty one increments the streak and stores `field_8037` only if the streak now exceeds `retainRefreshes`, or if nothing was ever captured for that slot. The second condition keeps the existing promise that a captured slot never reads back as null. With the default of zero, the first empty refresh gives a streak of 1, and 1 > 0 stores the empty stack. That is exactly today's behaviour, so callers that never touch the setting see no difference.

To keep the counter from growing without bound for a player who simply never wears a helmet, I cap it before incrementing. I take `Math.min(previous, retainRefreshes) + 1`, so the stored streak never goes past `retainRefreshes + 1`. The cap also handles the setting being lowered. On the next refresh the capped streak is the new limit plus one, which exceeds it, so stale pieces are dropped immediately instead of waiting out the old window. If someone sets `Integer.MAX_VALUE`, the +1 overflows and the streak goes negative. It then never exceeds the limit, so the piece is kept for as long as the slot stays empty. That matches what such a setting intends.

The streak map has to follow the cache's lifecycle everywhere `CACHE` is trimmed. On a world change it is cleared alongside `CACHE`, and `clear()` empties it too. After the `removeIf` that drops entries for entities missing from the world, I prune streak keys that no longer have a cache entry, so both maps always share the same key set. Inside the loop I pull the player id into a local once. The `computeIfAbsent` lambdas then need a parameter name other than `id`, so I use `key`.

The setting gets a synchronized setter and getter. The setter throws `IllegalArgumentException` for a negative value, because a negative window has no meaning. With the current comparison it would behave like zero, and silently accepting it would hide a configuration mistake. `isEmpty`, `forRender` and `cached` do not change at all. `ARMOR_SLOTS` keeps its name and contents, so the fallback feature still compiles and still iterates the same four slots.

Here is an example with retention at 3. A player wears a helmet on refresh 1, so the snapshot holds a copy and there is no streak. On refreshes 2, 3 and 4 the live helmet slot reads empty, and the streaks are 1, 2 and 3. None of them exceeds 3, so `cached(entity, field_6169)` still returns the helmet copy. On refresh 5 the streak is 4, which is greater than 3, so the snapshot stores `field_8037` and `cached` returns empty. Under the present code the same sequence returns empty from refresh 2 onward. If the helmet reappears on refresh 4, its fresh copy is stored and the streak is removed, so a later gap starts counting from zero again.

A second case is a player who has been loaded for a while with an empty chest slot. The first refresh finds no previous entry, so `field_8037` goes in regardless of the window. Later refreshes keep the streak capped at `retainRefreshes + 1`, so the slot stays empty and the counter stays small.

A test should pin several things. Zero retention matches the old one-refresh drop. A piece survives exactly N empty refreshes and disappears on refresh N+1. A returning piece resets the count. Lowering the setting drops pieces that have already passed the new limit on the next refresh. A negative value throws. `clear()` and a world change wipe the streaks along with the snapshots. I also update the class comment so it no longer implies the cache always mirrors the last refresh exactly.

@@ -17,7 +17,8 @@
  * still be rendered when the entity's own slot is empty.
  *
  * <p>Entries are dropped when their entity is no longer in the world, and the whole cache is
- * cleared when the world changes or is gone.
+ * cleared when the world changes or is gone. A slot that turns empty may keep its last real piece
+ * for a configurable number of consecutive refreshes before the cache forgets it.
  */
 public final class RealArmorCache {
     /**
@@ -30,11 +31,39 @@
      * class lock.
      */
     private static final Map<Integer, EnumMap<class_1304, class_1799>> CACHE = new HashMap<>();
+    /**
+     * Per entity, how many consecutive refreshes each slot has read back empty. Guarded by the
+     * class lock like {@link #CACHE}, and always trimmed alongside it.
+     */
+    private static final Map<Integer, EnumMap<class_1304, Integer>> EMPTY_STREAKS = new HashMap<>();
+    /**
+     * How many consecutive empty refreshes a slot may see before its last real piece is dropped.
+     * Zero, the default, replaces the piece on the first empty refresh.
+     */
+    private static int retainRefreshes;
     /** World the local client was last in; a change clears the cache so a stale world's entries
      * never leak across it. */
     private static class_1937 lastWorld;
 
     private RealArmorCache() {
+    }
+
+    /**
+     * Sets how many consecutive refreshes a slot may read back empty while its last captured piece
+     * is still kept. Zero drops the piece on the first empty refresh.
+     *
+     * @throws IllegalArgumentException if {@code refreshes} is negative
+     */
+    public static synchronized void setRetainRefreshes(int refreshes) {
+        if (refreshes < 0) {
+            throw new IllegalArgumentException("refreshes must not be negative: " + refreshes);
+        }
+        retainRefreshes = refreshes;
+    }
+
+    /** How many consecutive empty refreshes a captured piece survives. */
+    public static synchronized int getRetainRefreshes() {
+        return retainRefreshes;
     }
 
     public static synchronized void refresh(class_310 client) {
@@ -47,17 +76,33 @@
         if (world != lastWorld) {
             // Worlds are compared by reference, so any new world instance empties the cache.
             CACHE.clear();
+            EMPTY_STREAKS.clear();
             lastWorld = world;
         }
         // Drop entries whose entity no longer exists in this world.
         CACHE.entrySet().removeIf(entry -> world.method_8469(entry.getKey()) == null);
+        EMPTY_STREAKS.keySet().removeIf(key -> !CACHE.containsKey(key));
         for (class_742 player : world.method_18456()) {
+            int id = player.method_5628();
             EnumMap<class_1304, class_1799> snapshot = CACHE.computeIfAbsent(
-                    player.method_5628(), id -> new EnumMap<>(class_1304.class));
+                    id, key -> new EnumMap<>(class_1304.class));
+            EnumMap<class_1304, Integer> streaks = EMPTY_STREAKS.computeIfAbsent(
+                    id, key -> new EnumMap<>(class_1304.class));
             for (class_1304 slot : ARMOR_SLOTS) {
                 class_1799 stack = player.method_6118(slot);
-                // Empty slots store field_8037, so a captured slot never reads back as null.
-                snapshot.put(slot, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
+                if (!stack.method_7960()) {
+                    snapshot.put(slot, stack.method_7972());
+                    streaks.remove(slot);
+                    continue;
+                }
+                // Capped so the count stays bounded for slots that are simply never filled.
+                int streak = Math.min(streaks.getOrDefault(slot, 0), retainRefreshes) + 1;
+                streaks.put(slot, streak);
+                // Within the retention window the last real piece stays. Past it, or when nothing
+                // was captured yet, the slot stores field_8037 so it never reads back as null.
+                if (snapshot.get(slot) == null || streak > retainRefreshes) {
+                    snapshot.put(slot, class_1799.field_8037);
+                }
             }
         }
     }
@@ -96,6 +141,7 @@
 
     public static synchronized void clear() {
         CACHE.clear();
+        EMPTY_STREAKS.clear();
         // Forgetting the world makes the next refresh treat whatever world it sees as new.
         lastWorld = null;
     }
